The profile-steps test only ever walks one account through one path: the day is picked, the year strip is dragged and the nickname is retyped. Nothing checks what the birthday step sends when the user picks a day and touches nothing else, so the starting year and the masked-phone nickname are never confirmed on the member record. The refused taps only check the toast, not that the user stays on the step. The login and year-drag sequences are also written inline, which makes a second walk-through awkward to write. Cover the untouched path and confirm that refused taps open nothing.

The single test method does everything in one line of flow. It registers an account over HTTP, opens the login screen, goes to the phone form, types the number and the password and taps login. It then takes the birthday step with `LoginDriver.open()`, checks the masked nickname, taps next without a day, picks day 15, drags the year strip, retypes the nickname as "老王" and moves on. Afterwards the member-info endpoint must show "1986-06-15" and "老王". The city, face and pay steps follow.

That path checks that the step passes on what the user changed. It never checks what the step sends when the user leaves the defaults alone. The nickname field starts as "138****0901", and the test asserts that, but the value is overwritten before next is tapped. So nobody knows whether the masked number itself reaches the member record. The year is the same. The comment above the drag says the strip is dragged "one year on, to 1986", so an untouched strip probably stands on 1985. No test confirms that the step sends that starting year rather than something else, such as an empty year or the current year.

The refusals have a gap as well. After tapping next with no day, the test asserts the toast "妹子还不知道你的星座". After tapping OK with no photo, it asserts "请先选择照片". A screen could show the toast and still start the next activity. The test would not notice right away, because it reads the next started activity only later, at the next `LoginDriver.open()` or at the picker intent. A refused tap that also started the city step would then be swallowed by the later `open()`, and the test would carry on against the wrong instance. Asserting that `getNextStartedActivity()` is null right after each refusal pins the step in place. It loosens nothing.

To add a second walk-through without copying about twenty lines, I pull out two helpers. The first is `loginByPhone(String number)`. It does the launch, the tap on `rl_login_phone`, `AppDriver.next(login)`, the two `setText` calls with the password "123456" and the tap on `btn_login_phone_login`. It returns the `LoginPhoneActivity`. I return the phone form rather than the birthday step on purpose. The test reads the token and user id through `SpUtils.get(..., phone)` with that activity as the context, and keeping that call exactly as it is avoids guessing about another context. The first profile step is still taken by `LoginDriver.open()` in the test body, as today.

The second helper is `dragOneYear(PerfectBirthdayActivity)`. It holds the touch sequence unchanged: DOWN at the centre, ten moves of w/10 each, 20 ms apart, a repeat of the final position at t+500 and the UP at t+520. Its comments keep the explanations of why w is a fifth of the width and why the 300 ms hold kills the fling. The one-second idle stays in the test body right after the call, with its own comment. The second test does not drag but still idles after picking the day, so keeping the idle outside the helper lets each test say why it waits.

I keep `day(...)` as it is. Both tests pick "15" from the page that lines up with the pager's scroll offset, so the month part of the expected date comes from the same calendar page in both cases. The existing assertion already expects "06" for it, so "1985-06-15" is the consistent expectation for the untouched year.

The new test registers "13800000902", a number different from the first test's. That keeps the SMS registrations and the orders keyed by user id from mixing if the backend outlives one test. It logs in through the helper, opens the birthday step and reads the token and uid the same way. It taps next with no day, expects the same toast and expects no started activity. It then taps day 15, idles and checks that the nickname field still reads "138****0902". It taps next and opens the city step. The member record must then show birthday "1985-06-15" and nickname "138****0902". Finally it waits, as the first test does, for "北京" to appear in the city list. That shows the account reaches a working city step, and it gives the `city` variable a use.

Here are the two examples. In the current test, with day 15, one drag and "老王", the record reads "1986-06-15" and "老王". That stays exactly the same, because the helper replays the same events and the nickname line is untouched. In the new test, with day 15, no drag and no typing, the expected record reads "1985-06-15" with nickname "138****0902". If the step sent an empty nickname or skipped the year, these two asserts would catch it, while the old test would still pass.

The refused-tap checks rely on `LoginDriver.open()` probably taking the next started activity off the application shadow, as the picker check does by hand with `getNextStartedActivity()`. The birthday step itself has already been taken by `open()` when the refusal happens, and no other start happens between them. So null is the correct expectation there. The same holds for the face step. `openController()` has just taken the face activity, so the refused OK tap should leave the queue empty. The following tap on `rl_perfect_face_picture` then still finds the selector intent first.

I considered a separate test class for the untouched path. It would need its own copy of `smsRegistered`, `me`, `day` and the login sequence, so the helpers belong here, next to `day`. I also considered parameterising the drag by a number of years. The only thing the file establishes is that one fifth of the width moves the strip by one year, so a general count would be a guess about the gallery's item width. A one-year helper claims no more than the present comments.

The new `assertNull` needs a static import from `org.junit.Assert`, placed beside `assertEquals` and `assertTrue`. Nothing else is imported. `LoginPhoneActivity`, `LoginActivity`, `View`, `MotionEvent` and `SystemClock` are all in use already. Both helpers declare `throws Exception`, as the test method does, in case the driver calls they wrap throw checked exceptions.

The header comment currently describes one account walking every step. I widen it to mention the second account, which takes only the birthday step and leaves the defaults, and to say that every refused tap is checked to start nothing. The method's inline comment about the drag still holds because it sits right above the helper call. The class Javadoc about job 9 stays true.

Nothing outside this test calls into it, and the test method's name, the account number and every existing assertion stay as they are. The only additions to the first test are the two null checks after the refusals.

@@ -4,11 +4,14 @@
  * the next started activity, so the steps must run in this order. After each step the member-info
  * endpoint is queried directly to confirm what the step sent. The photo step goes out to the image
  * selector, feeds it a crop result and delivers the selector's restart back to the same face
- * screen.
+ * screen. A second account takes only the birthday step, picking a day and touching nothing else,
+ * to pin down the starting year and the masked nickname the step sends. Every refused tap is also
+ * checked to start no activity, so the user stays on the step that refused.
  */
 package com.solmevia.imdsk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,25 +85,23 @@
         return null;
     }
 
-    @Test
-    public void birthdayCityFaceThenPaidEntryAfterPhoneLogin() throws Exception {
-        smsRegistered("13800000901");
+    /**
+     * Opens the login screen, goes to the phone form and logs in with this number and the password
+     * set at registration. Returns the phone form, whose stored token and user id the checks read;
+     * the first profile step is left to be taken by the caller.
+     */
+    private static LoginPhoneActivity loginByPhone(String number) throws Exception {
         LoginActivity login = LoginDriver.launch();
         LoginDriver.tap(login.findViewById(R.id.rl_login_phone));
         LoginPhoneActivity phone = AppDriver.next(login);
-        ((EditText) phone.findViewById(R.id.et_login_phone_number)).setText("13800000901");
+        ((EditText) phone.findViewById(R.id.et_login_phone_number)).setText(number);
         ((EditText) phone.findViewById(R.id.et_login_phone_password)).setText("123456");
         LoginDriver.tap(phone.findViewById(R.id.btn_login_phone_login));
-        // birthday: no day picked yet is refused; a day and the nickname are sent
-        PerfectBirthdayActivity birthday = LoginDriver.open();
-        String token = (String) SpUtils.get("unclekon_token", "", phone), uid = (String) SpUtils.get("user_id", "", phone);
-        // The nickname field starts with the phone masked, keeping its first three and last four
-        // digits.
-        assertEquals("138****0901", ((EditText) birthday.findViewById(R.id.et_perfect_title_name)).getText().toString());
-        LoginDriver.tap(birthday.findViewById(R.id.tv_perfect_title_next));
-        assertEquals("妹子还不知道你的星座", ShadowToast.getTextOfLatestToast());
-        LoginDriver.tap(day(birthday, "15"));
-        // then the year strip is dragged one year on, to 1986, and held before letting go
+        return phone;
+    }
+
+    /** Drags the birthday step's year strip one year on and holds it still before letting go. */
+    private static void dragOneYear(PerfectBirthdayActivity birthday) throws Exception {
         View years = birthday.findViewById(R.id.view_year_gallery);
         long t = SystemClock.uptimeMillis();
         // w is a fifth of the strip's width, so ten moves of w/10 each, 20 ms apart, carry the
@@ -112,6 +113,25 @@
         // almost no speed and no fling carries the strip further.
         years.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x - w, y, 0));
         years.dispatchTouchEvent(MotionEvent.obtain(t, t + 520, MotionEvent.ACTION_UP, x - w, y, 0));
+    }
+
+    @Test
+    public void birthdayCityFaceThenPaidEntryAfterPhoneLogin() throws Exception {
+        smsRegistered("13800000901");
+        LoginPhoneActivity phone = loginByPhone("13800000901");
+        // birthday: no day picked yet is refused; a day and the nickname are sent
+        PerfectBirthdayActivity birthday = LoginDriver.open();
+        String token = (String) SpUtils.get("unclekon_token", "", phone), uid = (String) SpUtils.get("user_id", "", phone);
+        // The nickname field starts with the phone masked, keeping its first three and last four
+        // digits.
+        assertEquals("138****0901", ((EditText) birthday.findViewById(R.id.et_perfect_title_name)).getText().toString());
+        LoginDriver.tap(birthday.findViewById(R.id.tv_perfect_title_next));
+        assertEquals("妹子还不知道你的星座", ShadowToast.getTextOfLatestToast());
+        // The refused tap keeps the user on the birthday step: no next step is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        LoginDriver.tap(day(birthday, "15"));
+        // then the year strip is dragged one year on, to 1986, and held before letting go
+        dragOneYear(birthday);
         // Gives the strip and the calendar a second of main-looper time to settle before the name
         // is typed.
         LoginDriver.idle(1000);
@@ -133,6 +153,8 @@
         // face: no photo yet is refused; the album picker's crop comes back to this step and is uploaded
         LoginDriver.tap(face.findViewById(R.id.btn_perfect_face_ok));
         assertEquals("请先选择照片", ShadowToast.getTextOfLatestToast());
+        // The refused tap starts nothing, so the next started activity below is the picker's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         LoginDriver.tap(face.findViewById(R.id.rl_perfect_face_picture));
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
@@ -161,4 +183,28 @@
         assertEquals("ali:1:false", MeBackend.orders(uid).get(0));
     }
 
+    @Test
+    public void birthdayKeepsStartingYearAndMaskedNicknameWhenLeftAlone() throws Exception {
+        smsRegistered("13800000902");
+        LoginPhoneActivity phone = loginByPhone("13800000902");
+        PerfectBirthdayActivity birthday = LoginDriver.open();
+        String token = (String) SpUtils.get("unclekon_token", "", phone), uid = (String) SpUtils.get("user_id", "", phone);
+        // no day picked yet is refused, and the step stays open
+        LoginDriver.tap(birthday.findViewById(R.id.tv_perfect_title_next));
+        assertEquals("妹子还不知道你的星座", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Only the day is picked: the year strip stays on its starting year, one before the 1986
+        // the drag reaches, and the masked number stays as the nickname.
+        LoginDriver.tap(day(birthday, "15"));
+        // Gives the calendar a second of main-looper time to settle before next is tapped.
+        LoginDriver.idle(1000);
+        assertEquals("138****0902", ((EditText) birthday.findViewById(R.id.et_perfect_title_name)).getText().toString());
+        LoginDriver.tap(birthday.findViewById(R.id.tv_perfect_title_next));
+        PerfectLocationActivity city = LoginDriver.open();
+        assertEquals("1985-06-15", me(token, uid).getString("birthday"));
+        assertEquals("138****0902", me(token, uid).getString("nickname"));
+        // The city list still loads for this account, so the step after the defaults is usable.
+        AppDriver.waitFor(() -> LoginDriver.text(city, "北京") != null, 100);
+    }
+
 }
